Anchor handles are drawn at the current zoom (drawPoint scales the circle and, in debug mode, the touch square), but touchOnPoint only tests against the square at its unscaled construction coordinates. When the annotation view is zoomed, a touch that lands on the visible handle can miss, while a touch somewhere else can hit. Callers need a way to hit-test a handle in the same drawn coordinates they draw it in, at a given scale. That test should cover exactly the square the debug overlay shows. The existing unscaled test must keep working as it does today.

Today the anchor point keeps two shapes built once in the constructor. One is a circle path of radius ANCHOR_POINT_RADIUS around (x, y). The other is `rect`, a square reaching ANCHOR_POINT_SELECTED_RADIUS out from the point on every side. drawPoint takes a scale. It copies the circle, runs it through MXDrawUtils.transformPathWithScale and draws the result. When PAINT_DEBUG is on, it does the same to a path built from `rect`, so the yellow overlay sits where the scaled handle sits. touchOnPoint(x, y), however, calls `rect.contains(x, y)` on the unscaled square. The only hit test the class offers therefore lives in a different coordinate space from what is drawn whenever the scale is not 1. The debug overlay makes this plain: it shows a square that the touch test never uses.

Shapes draw their anchors through drawPoint(canvas, scale), so the scaled space is the one a touch on screen probably arrives in. A caller could divide the touch coordinates by the scale before calling touchOnPoint. That only works if transformPathWithScale scales about the origin and does nothing else, which I would have to assume about code outside this class. It would also put knowledge of the transform in every caller.

I prefer to hit-test against the same transformed square the overlay draws. I will move the overlay's square building into one protected helper, scaledTouchPath(scale). It builds a path from `rect` and passes it through MXDrawUtils.transformPathWithScale, exactly as the overlay does now. The debug drawing then calls this helper. The new overload touchOnPoint(x, y, scale) takes the helper's path, computes its bounds with Path.computeBounds into a fresh RectF, and calls contains on that. Whatever the transform does, the tested area matches what is drawn, because both come from one code path.

Using bounds rather than the path itself is deliberate. A transformed rectangle under a pure scale (and perhaps a translation) is still an axis-aligned rectangle, so its bounds are the shape itself. RectF.contains also keeps the exact edge rules of the existing test: the left and top edges count and the right and bottom edges do not.

Here is an example with a density where 20 dp is 40 px. An anchor at (100, 100) has `rect` = (60, 60, 140, 140). Drawn at scale 2, and assuming the transform probably scales about the origin, the overlay shows (120, 120, 280, 280). A touch at (200, 200) is in the middle of the drawn handle. touchOnPoint(200, 200) returns false because 200 is past 140. touchOnPoint(200, 200, 2) returns true. A touch at (100, 100), which is on no drawn handle at that zoom, returns true from the old test and false from the new one.

Several things stay as they are. touchOnPoint(x, y) is untouched, so MXShape and MXArrow keep their current behaviour until they choose the scaled overload. The constructor and the drawing output of both drawPoint overloads are also unchanged. The overlay still draws the transformed rect path with the same paint. At scale 1, transformPathWithScale is presumably the identity, so the new overload gives the same answer as the old one.

The new test allocates a Path and a RectF on each call. That is fine for touch events and matches the way drawPoint already allocates a path per draw. Like `rect` itself, the scaled test does not follow later changes to x or y. I will update the class header and the constructor comment about `rect` so they mention the drawn-coordinate test. I will also update the overlay comment so it says the overlay shows the area the scaled test uses.

A test should pin down several cases. With scale 1, both overloads must agree on points inside, on the left edge, and on the right edge. At scale 2, the point at the centre of the scaled square must hit and the unscaled centre must miss. That is only reliably true for a transform about the origin, so the expected square should be derived from the transformed path rather than hard-coded.

@@ -3,7 +3,8 @@
  * visible circle has an 8 dp radius, but touches are tested against a wider square of 20 dp
  * half-width, so the handle is easier to hit than it looks. Both shapes are fixed at the
  * coordinates given at construction. drawPoint scales a copy of the circle path each time it
- * draws.
+ * draws. Touches can be tested either in those construction coordinates or in drawn
+ * coordinates at a given scale, matching where drawPoint puts the handle.
  */
 package com.peltetia.mexplorer.model;
 
@@ -41,8 +42,8 @@
         this.position = pos;
 
         this.path = new Path();
-        // A 40 dp square centred on the point, used by touchOnPoint; it does not follow later
-        // changes to x or y.
+        // A 40 dp square centred on the point, used unscaled by touchOnPoint(x, y); the
+        // scale-aware test transforms a copy. It does not follow later changes to x or y.
         this.rect = new RectF(x - ANCHOR_POINT_SELECTED_RADIUS, y - ANCHOR_POINT_SELECTED_RADIUS, x + ANCHOR_POINT_SELECTED_RADIUS, y + ANCHOR_POINT_SELECTED_RADIUS);
 
         paintFill = new Paint();
@@ -60,6 +61,25 @@
         return this.rect.contains(x, y);
     }
 
+    /**
+     * Tests a touch given in drawn coordinates, that is, after drawPoint(canvas, scale) has
+     * applied the scale. The tested area is the same square the debug overlay shows.
+     */
+    public boolean touchOnPoint(float x, float y, float scale) {
+        RectF bounds = new RectF();
+        scaledTouchPath(scale).computeBounds(bounds, true);
+        return bounds.contains(x, y);
+    }
+
+    /**
+     * Returns the touch square transformed with the same scale drawPoint uses for the handle.
+     */
+    protected Path scaledTouchPath(float scale) {
+        Path p = new Path();
+        p.addRect(rect, Path.Direction.CCW);
+        return MXDrawUtils.transformPathWithScale(p, scale);
+    }
+
     public void drawPoint(Canvas canvas, float scale)
     {
         // Copying keeps the stored path unscaled, so repeated draws at different scales do not
@@ -69,18 +89,15 @@
         canvas.drawPath(drawPath, paintFill);
 
 
-        // Debug overlay that shows the touch square as translucent yellow.
+        // Debug overlay that shows the touch square as translucent yellow, at the same place
+        // touchOnPoint(x, y, scale) tests.
         if (PAINT_DEBUG)
         {
             Paint paint = new Paint(this.paintFill);
             paint.setColor(Color.YELLOW);
             paint.setAlpha(128);
 
-            Path p = new Path();
-            p.addRect(rect, Path.Direction.CCW);
-            p = MXDrawUtils.transformPathWithScale(p, scale);
-
-            canvas.drawPath(p, paint);
+            canvas.drawPath(scaledTouchPath(scale), paint);
         }
     }
 
